Tapping a selectable text row always flips its selection, and the screen that owns the row only hears about it afterwards. A screen that wants to cap how many rows are chosen, or keep one row chosen, has no clean way to do so: by the time it is told, the value has changed and the row is redrawn. Let the owner optionally decide, per tap, whether the selection may change. When it says no, the value and the row's appearance must stay as they were and no change may be reported. Rows without such a rule behave as today.

Every click on a row ends up in `onClick`, whether it lands on the row or on the checkbox. That method flips `value.selected` unconditionally, calls `updateState`, and then calls `notifyOnSelectionStateChange`. The only hook an owner has is `onSelectionStateChangeListener`, and it comes last in that order. The listener learns what has happened; it has no say in whether it should.

That is awkward as soon as a screen has a rule about its selection. Suppose at most three rows may be chosen and the user taps a fourth. The listener can set `value.selected` back to false, but the row has already been redrawn as selected and `updateState` is private, so the owner has to make the list bind the row again. The listener has also been told of a selection that was never supposed to exist, and any code hanging off it must recognise and ignore that.

So the question has to be asked before the flip. I add a nullable property, `selectionStateChangeGuard`, whose single method receives the `SelectableText` and the state the click would lead to, and returns whether that is fine. I considered letting the existing listener return a Boolean, but it runs too late. Changing its signature would also break the lambdas that `ProblemSelectionFragment` and `SymptomSubscriptionFragment` pass to it today. A separate optional interface leaves both of them compiling as they are, and since neither sets a guard, their rows keep toggling on every click.

A plain enabled flag on the item was the other candidate. It handles a permanently locked row, but a cap depends on what else is selected at the moment of the tap, so the owner would have to recompute the flag on many rows after each change and get them rebound. Asking at click time needs no bookkeeping. The guard also gets the requested state, so a cap can refuse only selections while still letting the user deselect, and a keep-one rule can do the reverse.

The refusal path needs more than an early return. A standard Android checkbox toggles its own checked state before it calls its click listener, and `binding.checkbox` is probably one. Returning straight away after a tap on the checkbox would leave it ticked while the value says unselected. A tap elsewhere on the row would not show the fault, which makes it easy to miss. Calling `updateState(binding)` before returning brings the checkbox back in line with the unchanged value, and is harmless when the row was the thing tapped.

Take a row with `selected` false and a guard that refuses new selections. In the present code a tap makes it true, shows the bold label and calls the listener. With the guard, it is asked about true and answers false; `value.selected` stays false, the row is redrawn from that, and the listener is not called. If the row starts with `selected` true, the same guard is asked about false, allows it, and the flip, redraw and notification follow in the usual order.

I compute the requested state once and assign that same variable, so what the guard approved is exactly what gets stored. Comparing the guard's answer with `== false` means a missing guard counts as permission. I leave the position out of the guard's parameters: the value identifies the row well enough for a rule about selection, and both current callers ignore the position they get from the listener anyway. The guard runs once per click, so an owner can also use it to explain a refusal to the user.

A test should pin down four things: with no guard a click flips and notifies; with a refusing guard neither the value nor the listener moves; after a refused click on the checkbox itself its checked state still equals `value.selected`; and the guard receives the opposite of the current state. The comments describing the class and the order of events in `onClick` have to mention the new step, since the flip is no longer guaranteed.

@@ -2,7 +2,8 @@
  * Text row with a round checkbox that toggles a SelectableText and tells an
  * OnSelectionStateChangeListener about it. The same text goes into a normal and a bold label, and
  * updateState shows exactly one of them, matching value.selected. Clicks on the row or on the
- * checkbox share one handler.
+ * checkbox share one handler. An optional SelectionStateChangeGuard can refuse a click; the value
+ * and the look of the row then stay as they were, and the listener is not called.
  */
 package com.ixnevo.mika.app.lists
 
@@ -20,6 +21,13 @@
 
     var onSelectionStateChangeListener: OnSelectionStateChangeListener? = null
 
+    /**
+     * Asked on every click, before the value changes. Use it for rules that depend on the rest of
+     * the selection, such as a maximum number of selected rows. Without a guard every click
+     * toggles the value.
+     */
+    var selectionStateChangeGuard: SelectionStateChangeGuard? = null
+
     override fun bind(adapter: GenericRecyclerViewAdapter, viewHolder: RecyclerView.ViewHolder, position: Int) {
         val binding = ItemTextAndRoundCheckboxBinding.bind(viewHolder.itemView)
 
@@ -33,12 +41,21 @@
     }
 
     /**
-     * The flip happens before redraw and notification. For example, selected true becomes false:
-     * the normal label returns, the bold label hides, the checkbox clears, and then the listener
-     * is called.
+     * The guard is asked first. If it does not refuse, the flip happens before redraw and
+     * notification. For example, selected true becomes false: the normal label returns, the bold
+     * label hides, the checkbox clears, and then the listener is called.
      */
     private fun onClick(binding: ItemTextAndRoundCheckboxBinding, position: Int) {
-        value.selected = !value.selected
+        val selected = !value.selected
+
+        if (selectionStateChangeGuard?.canChangeSelectionState(value, selected) == false) {
+            // A clicked checkbox has already toggled itself, so bring it back in line with the
+            // unchanged value.
+            updateState(binding)
+            return
+        }
+
+        value.selected = selected
         updateState(binding)
         notifyOnSelectionStateChange(position)
     }
@@ -58,6 +75,14 @@
         fun onSelectionStateChange(value: SelectableText, position: Int)
     }
 
+    fun interface SelectionStateChangeGuard {
+        /**
+         * Returns whether the value may change to the given selected state. The value still holds
+         * its current state during this call.
+         */
+        fun canChangeSelectionState(value: SelectableText, selected: Boolean): Boolean
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is SelectableTextAndRoundCheckboxItem) {
             return false
